The PK rank page always opens from an address fixed in the app, while the rank invite page can already be redirected through remote config. If the rank page moves or needs different parameters, a new release is required.

Let the "Live"/"PkRankPageUrl" config key override the rank page address. It should use the same JSON shape as "PkRankDialogUrl", with a "url" field in which %seasonId is filled in. If the value is missing, malformed or has no usable address, the rank page must still open with today's address. Invite links must behave exactly as they do now, including the error on malformed config.

The two page builders differ in one respect that matters to whoever operates them. getRankInviteEvvivoUrl reads a JSON value from the "Live"/"PkRankDialogUrl" config key and uses its "url" field as the template. getPkRankPageUrl has no such step: it holds its template in the local defaultPkIntegralUrl, replaces %seasonId and returns the result. Any change to the rank page's path or query parameters therefore needs a new app build, while the same change to the invite page needs only a config update.

I want the rank page to follow the convention that already exists, not a new one. That means the same "Live" group, a key of its own named "PkRankPageUrl", and a JSON object with a "url" field. Reusing "PkRankDialogUrl" with a second field is possible, but it would tie the two pages together: a typo made while editing the rank page address would then break the invite page as well. A raw string instead of JSON would be simpler to read, but two neighbouring keys with different formats invite mistakes.

The part worth sharing is the step from config text to template: an empty text gives the built-in template, and anything else is parsed as a JSONObject and asked for "url" with the built-in template as the default. I put that in a private helper, parseUrlTemplate, which takes the config text and the default. Each caller still reads its own key and logs the raw value under its own name, so the existing getRankInviteEvvivoUrl log line keeps its wording.

The error handling must not be shared, because the two functions make different promises. getRankInviteEvvivoUrl is annotated with @Throws(JSONException::class) and parses the JSONObject outside its try, so malformed config reaches its caller. getPkRankPageUrl declares nothing of the kind and today has no JSON to parse. If it started to throw, a bad config value could break a page that currently opens. So the helper lets JSONException through, the invite builder leaves it alone, and the rank page builder catches it, logs it and uses defaultPkIntegralUrl.

A concrete case shows the gain. Suppose "PkRankPageUrl" holds an object whose "url" equals the built-in template except that _wv is 4097 instead of 4353. With seasonId "12", the present code ignores the key and returns an address ending in _wv=4353&seasonId=12. With the new code the same call returns one ending in _wv=4097&seasonId=12. When the key is not set, getStringOrDefault gives the empty default, the helper returns the built-in template, and the result is the one ending in _wv=4353&seasonId=12, as today.

There are several ways for the override to be unusable, and each should end at the built-in template. Text such as "oops" is not a JSON object, so the constructor throws and the catch supplies the default. An object without "url", such as {}, gets the default from optString. An object whose "url" is the empty string parses without complaint and would yield an empty address, so getPkRankPageUrl checks for that separately. I keep that check out of the helper, because the invite builder passes an empty "url" through today and I do not want to alter its result.

An override that leaves out %seasonId is a different matter. The replace call then finds nothing, and the page opens without a season parameter. I treat that as the operator's decision, since a redesigned page may not need the season, and appending the parameter behind their back would be surprising. The substitution itself still covers every occurrence of %seasonId, wherever the template text comes from.

On the invite side, the built-in template currently stands in three branches of one expression, and one call to the helper replaces them all. The existing catch covers only optString, which I expect never to throw when it is given a string default, so dropping it should not change any result. With "PkRankDialogUrl" set to {}, both the present and the new code give the built-in invite template. With "oops", both throw JSONException. The replacement of %type, %anchorId, %roomId and %tab stays as it is.

Callers need no changes. LivePkControllerProvider and LivePkInviteController both go through getPkInviteUrl, whose signature I leave alone. getPkScoreSupportPageUrl passes its season id to getPkRankPageUrl, so it picks up the override without any work of its own. The hot-fix check stays first in getPkRankPageUrl, so a loaded patch still wins over the config value. The header comment names only the invite key as overridable, so it has to mention the second key too.

Tests should pin down the rank page with seasonId "12" for an unset key, a valid override, "oops", {} and an empty "url". The valid override should give its own address with 12 filled in, and the other four should all give the built-in address. For the invite builder, one test should confirm that {} still gives the built-in template, and another that "oops" still throws JSONException. That last pair matters most, because the shared helper makes it easy to move the catch to the wrong level later.

@@ -3,8 +3,9 @@
  * room. getPkInviteUrl chooses between a season rank invite page and PkInviteEvvivoConfig's invite
  * URL, based on the season status in the live controller's page info. getPkScoreSupportPageUrl
  * picks a season id from the current PK type and passes it to getPkRankPageUrl. Each URL comes
- * from a template whose %-placeholders are replaced. The rank invite template may be overridden by
- * a JSON value stored under the "Live"/"PkRankDialogUrl" config key.
+ * from a template whose %-placeholders are replaced. The rank invite and rank page templates may be
+ * overridden by JSON values stored under the "Live"/"PkRankDialogUrl" and "Live"/"PkRankPageUrl"
+ * config keys; the template is the "url" field of each value.
  */
 package com.tencent.karaoke.module.pk
 
@@ -83,6 +84,10 @@
         return result
     }
 
+    /**
+     * The template comes from the "Live"/"PkRankPageUrl" config key when that holds a usable "url".
+     * Otherwise, including when the configured value is not valid JSON, the built-in one is used.
+     */
     fun getPkRankPageUrl(seasonId: String): String {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[255].toInt() shr 2) and 1) > 0) {
@@ -92,9 +97,32 @@
             }
         }
         val defaultPkIntegralUrl = "https://www.singing.example/room-pk?evvivo=room-pk&r=/rank-pk&isPopLayer=true&_wv=4353&seasonId=%seasonId"
-        // Every %seasonId occurrence is replaced. For example, seasonId "12" ends the URL with
-        // seasonId=12.
-        return defaultPkIntegralUrl.replace("%seasonId", seasonId)
+        val config = KaraokeConfigManager.getInstance().getStringOrDefault("Live", "PkRankPageUrl", "")
+        LogUtil.i("LivePKMatchConfig", "getPkRankPageUrl paramConfigStr: $config")
+        // Unlike the rank invite URL, malformed config must not reach the caller as an exception.
+        val configuredUrl = try {
+            parseUrlTemplate(config, defaultPkIntegralUrl)
+        } catch (e: JSONException) {
+            LogUtil.i("LivePKMatchConfig", "getPkRankPageUrl ex: $e")
+            defaultPkIntegralUrl
+        }
+        // An empty "url" value is no usable address either.
+        val template = if (StringUtils.isEmpty(configuredUrl)) defaultPkIntegralUrl else configuredUrl
+        // Every %seasonId occurrence is replaced. For example, seasonId "12" ends the built-in URL
+        // with seasonId=12.
+        return template.replace("%seasonId", seasonId)
+    }
+
+    /**
+     * Returns the "url" field of the JSON text [config], or [defaultUrl] when the text is empty or
+     * has no such field. Text that is not valid JSON is left to the caller as a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseUrlTemplate(config: String?, defaultUrl: String): String {
+        if (config == null || StringUtils.isEmpty(config)) {
+            return defaultUrl
+        }
+        return JSONObject(config).optString("url", defaultUrl)
     }
 
     @Throws(JSONException::class)
@@ -109,23 +137,11 @@
         // An empty default means a missing config entry falls through to the built-in template.
         val url = KaraokeConfigManager.getInstance().getStringOrDefault("Live", "PkRankDialogUrl", "")
         LogUtil.i("LivePKMatchConfig", "getRankInviteEvvivoUrl paramConfigStr: $url")
-        val invite = if (!StringUtils.isEmpty(url)) {
-            // The JSONObject is parsed outside the try, so malformed config propagates as
-            // JSONException. The try covers only optString.
-            val jsonObject = JSONObject(url)
-            try {
-                // optString returns the built-in template when the "url" key is absent.
-                jsonObject.optString(
-                    "url",
-                    "https://test.singing.example/room-pk?evvivo=rank-pk&type=%type&anchorId=%anchorId&isPopLayer=true&_wv=4097&tab=%tab&roomid=%roomId"
-                )
-            } catch (e: Exception) {
-                LogUtil.i("PKInviteEvvivoConfig", "showPkEntryDialog ex: $e")
-                "https://test.singing.example/room-pk?evvivo=rank-pk&type=%type&anchorId=%anchorId&isPopLayer=true&_wv=4097&tab=%tab&roomid=%roomId"
-            }
-        } else {
+        // There is no catch here, so malformed config propagates as JSONException.
+        val invite = parseUrlTemplate(
+            url,
             "https://test.singing.example/room-pk?evvivo=rank-pk&type=%type&anchorId=%anchorId&isPopLayer=true&_wv=4097&tab=%tab&roomid=%roomId"
-        }
+        )
         // The anchor id is taken from the live controller, not from the arguments. For example,
         // type "live", roomId "r1" and tab "RANK" give
         // ...type=live&anchorId=<uid>...&tab=RANK&roomid=r1.
